The device-safety test covers only the case where another device signs in successfully and this one is sent to the login page with the reason. Nothing checks the opposite side. An app that signs the user out after a failed password attempt elsewhere, or a login page that always blames another device, would pass today. Please cover both: a refused sign-in from another device must leave this one where it is, and a login page opened for no such reason must not mention another device. The existing scenario must keep all its checks.

The one scenario here is a positive one. The account signs in on this device, signs in again under another device id, the PERSONAL tab is tapped, and the test waits for a LoginWelActivity intent whose multiAccount extra holds the notice. It then opens the page and looks for the same text in the dialog. Every assertion says that something happens, and none says when it must not happen.

That leaves two wrong behaviours uncaught. If any sign-in attempt from another device ended the session, even one with a wrong password, this scenario would still pass, because its attempt succeeds. If the login page showed the notice on every opening, it would pass as well, because it only opens the page with the extra set. Both would mislead a user about the safety of the account, which is exactly what this class is about.

The first gap cannot be covered with the helper as it stands. signInOnAnotherDevice builds the request, runs it and asserts in the same statement that the body contains "error_no":0. With the right password the body contains that text and the helper returns. With "not-the-password" I expect another error number, so the assertTrue inside the helper would fail before the test could look at the app. I therefore want the request to hand back its answer and the success check to sit in a thin method on top of it.

So answerToAnotherDevice takes over the request and returns the body as a string, while signInOnAnotherDevice keeps its name and parameters and still asserts "error_no":0 on that string. For the existing scenario nothing changes: the same request goes out and the same text is demanded. The new case calls answerToAnotherDevice directly and asserts that the text is absent, with the answer as the failure message. A boolean parameter for the expected outcome would also work, but it reads badly at the call and hides which answer came back.

The tap and the intent filter are needed twice now, so they move into openPersonalTab and nextLoginPage. The filter keeps its conditions: it takes the next started activity and returns it only if it has a component whose class name is that of LoginWelActivity, otherwise null. For an intent to the login page both forms give the intent; for an intent to some other page both give null and the polling goes on. MainScreen.await gets a method reference in place of the lambda, which fits any no-argument functional interface that accepted the lambda.

Proving that nothing happens is the harder part. MainScreen.await is made for something that arrives, and it probably fails when its time is up, so I cannot use it to wait for an absence. A single look right after the tap would be worthless, since the call to the server runs in the background and its answer comes later. The refused case therefore polls 100 times with a sleep of 20 milliseconds, idling the main looper before each look, and fails as soon as a login page turns up. That costs about two seconds in a good run, which I accept for one test.

A plain counter with Thread.sleep also avoids depending on a clock. Robolectric manages Android's system clock itself, and a deadline computed from it might not advance while the test waits. Because each look consumes one started activity, an unrelated intent in the queue only uses up one of the hundred polls.

An absence check can pass for the wrong reason, for example if the tap never reached the server. The existing scenario guards against that: it uses the same openPersonalTab and needs it to bring the login page up after a successful sign-in elsewhere. What I still have to check is that the test backend really compares the password; if it does not, the assertFalse on the answer fails first and says so with the body, instead of letting the rest pass quietly.

For the second gap, the login page is built without an intent of its own, so there is no multiAccount extra. ShadowDialog.getLatestDialog is the wrong tool here: it may give null when no dialog appears, and if the page shows some other dialog last, an earlier notice would be missed. I walk through ShadowDialog.getShownDialogs instead, so an empty list passes, an unrelated dialog passes, and any dialog carrying the notice fails. The controller goes into the login field as in the existing scenario, and the main looper is idled before the dialogs are read, so a posted one counts too.

The notice text now serves three assertions, so it becomes a constant, character for character the present string. The extra and the dialog are still each compared with it, so the existing scenario loses no check. The class comment describes only the successful sign-in elsewhere, so it gains a sentence on the two quiet cases.

@@ -1,6 +1,8 @@
 package com.eltalix.yanxishe.modules.account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,13 @@
 /**
  * Device safety (job 13): when the account signs in on another device, the server ends this device's
  * session; the app's next call gets the token-expired answer, its token refresh is refused, and the main
- * screen sends the user to the login page, which tells why.
+ * screen sends the user to the login page, which tells why. A sign-in refused on the other device ends
+ * nothing here, and a login page opened for no such reason does not speak of another device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherDeviceSignInTest {
+
+    private static final String SIGNED_IN_ELSEWHERE = "您的账号已在其他设备登录，请重新登录";
 
     private BackendServer backend;
     private ActivityController<LoginWelActivity> login;
@@ -62,30 +67,66 @@
         MainActivity main = MainScreen.signInAndOpen("13800000001", "study2026");
         signInOnAnotherDevice("13800000001", "study2026");
 
-        // The PERSONAL tab asks the server for the user's page.
-        ((HDHomeTabLayout) main.findViewById(com.eltalix.yanxishe.R.id.tl_home)).getItemView(2).performClick();
-        Intent started = MainScreen.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && LoginWelActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
-        assertEquals("您的账号已在其他设备登录，请重新登录", started.getStringExtra("multiAccount"));
+        openPersonalTab(main);
+        Intent started = MainScreen.await(OtherDeviceSignInTest::nextLoginPage);
+        assertEquals(SIGNED_IN_ELSEWHERE, started.getStringExtra("multiAccount"));
 
         login = Robolectric.buildActivity(LoginWelActivity.class, started).setup();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertTrue(MainScreen.texts(notice.getWindow().getDecorView()).toString(),
-                MainScreen.texts(notice.getWindow().getDecorView()).contains("您的账号已在其他设备登录，请重新登录"));
+                MainScreen.texts(notice.getWindow().getDecorView()).contains(SIGNED_IN_ELSEWHERE));
     }
 
-    /** The same account signs in with its password on a device of another id (the app's imei header). */
+    @Test
+    public void aRefusedSignInOnAnotherDeviceLeavesThisOneWhereItIs() throws Exception {
+        MainActivity main = MainScreen.signInAndOpen("13800000001", "study2026");
+        String answer = answerToAnotherDevice("13800000001", "not-the-password");
+        assertFalse(answer, answer.contains("\"error_no\":0"));
+
+        openPersonalTab(main);
+        // About two seconds, so that the server's answer to the tab has time to arrive.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(nextLoginPage());
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aLoginPageOpenedForNoSuchReasonDoesNotSpeakOfAnotherDevice() throws Exception {
+        login = Robolectric.buildActivity(LoginWelActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(MainScreen.texts(shown.getWindow().getDecorView()).contains(SIGNED_IN_ELSEWHERE));
+        }
+    }
+
+    /** The PERSONAL tab asks the server for the user's page. */
+    private static void openPersonalTab(MainActivity main) {
+        ((HDHomeTabLayout) main.findViewById(com.eltalix.yanxishe.R.id.tl_home)).getItemView(2).performClick();
+    }
+
+    /** The next activity the app started if it is the login page, else null. */
+    private static Intent nextLoginPage() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoginWelActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+    }
+
+    /** The same account signs in with its password on a device of another id. */
     private static void signInOnAnotherDevice(String phone, String password) throws Exception {
+        assertTrue(answerToAnotherDevice(phone, password).contains("\"error_no\":0"));
+    }
+
+    /** The server's answer to a sign-in from a device of another id (the app's imei header). */
+    private static String answerToAnotherDevice(String phone, String password) throws Exception {
         String md5 = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
         String url = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("setting-apicore-url", null);
         Request request = new Request.Builder().url(url + "/login").header("imei", "another-phone")
                 .post(new FormBody.Builder().add("phone", phone).add("passwd", md5).build()).build();
-        assertTrue(new OkHttpClient().newCall(request).execute().body().string().contains("\"error_no\":0"));
+        return new OkHttpClient().newCall(request).execute().body().string();
     }
 }
